The SMS login on the quick-login screen can go to a number that never received the code. Only the digits are remembered when a code is requested. If the user then picks another area, the login joins the new area code to the old digits. When the activity is recreated, for example on rotation, it also loses the chosen area, the number the code went to, the privacy tick and the failure count.

Wanted: a code login always targets the exact area and number the code was sent to, and after success that pair is what gets remembered. This must hold across recreation. Otherwise users get failed logins they cannot explain.

Today the get-code branch of onClick copies the phone field into the phone field of the activity and then calls requestSmsCode. That sends areaCode.getCode() joined to phone with no separator. Only the digits are captured. The area is read live from areaCode every time, and onActivityResult replaces areaCode whenever CountryCodeActivity returns with data for request 1001. loginWithCode builds its number the same way: the live areaCode.getCode(), followed by phone when it is set or by the current input otherwise. It also passes the live area code as a separate argument.

The existing comment at the capture point says the intent outright. The login should use the number the code went to, even if the field is edited afterwards. That promise holds for the digits but not for the area. Take a concrete case. The user is on 0086, types 13800000000 and taps get-code, so 008613800000000 receives the code. They then open the country picker and choose 0044. When they tap fast login, loginWithCode sends 004413800000000 with area 0044. No code was ever sent to that number, so the server can only reject it. The get-code button is also still disabled by the running countdown, so the user cannot easily re-request the code. Nothing on screen explains why the code they received is refused.

The success path has a smaller inconsistency of the same kind. loginWithCode saves phoneInput's current text through savePrePhone and saves the live areaCode through saveArea. If the user edited the field after asking for the code, the stored pre-phone is a number that was not used to log in. initWidget later puts that wrong number back in the field on the next visit.

The second half of the same problem is recreation. initWidget rebuilds everything from PersonPre. PersonPre.getArea() is only written after a successful login, so an area chosen on this screen and not yet used is lost. areaCode falls back to the stored or default 0086 value, and localText shows that. The captured phone goes back to null, so a login after rotation silently switches to the current input. fastLoginAgree is forced back to selected, because the view's selected state is not part of what the framework saves for it. loginFailCount returns to 0. The countdown already survives, since it is recomputed from PersonPre.getCodeGetTime(). The phone EditText probably keeps its typed text through the framework's own view state. The rest of the code session does not survive.

My fix is to capture the area together with the digits at the moment the code is requested. I add a codeAreaCode field next to phone and assign it from areaCode in the get-code branch, right where phone is captured. Because requestSmsCode runs immediately afterwards using areaCode, the pair recorded is exactly the pair the request carried. loginWithCode then chooses its target in one place. When phone is non-empty it uses phone with codeAreaCode. It falls back to areaCode if codeAreaCode is somehow null, which can only happen when a restored value fails to parse. When no code was asked for here, it keeps today's behaviour of the current input with the selected area. Both the joined number and the separate area argument come from that one choice, so they can no longer disagree.

Another approach would be to react in onActivityResult by clearing phone whenever the area changes after a code was sent. That throws away a code the user legitimately holds and leaves them stuck behind the countdown. Another would be to refuse the login with a message when the displayed pair differs from the sent pair. That changes the deliberate rule that edits after the request do not matter, and it needs new text. Binding the area the same way the digits are already bound extends the rule the code already follows. It is the smallest change in behaviour that removes the mismatch.

On success, loginWithCode now saves loginPhone and loginArea, the pair it actually sent, instead of the field text and the live areaCode. In the earlier example, the user types 13900000000 into the field after sending the code to 13800000000. Today 13900000000 is stored as the pre-phone. With the change, 13800000000 and the 0086 area are stored. That matches the account that was just signed in. The comment above those saves is updated, since it would otherwise still claim the fields are identical to the third-party path. I leave loginWithThird's success handling alone. It does not involve an SMS code, and its existing comment already documents that it stores the field text.

For recreation I override onSaveInstanceState. It stores phone, and the selected area and the code area each as JSON through the existing gson, along with loginFailCount and whether fastLoginAgree is selected. JSON is the form the screen already uses for the area in PersonPre. It also avoids depending on how AreaCodeItemDto is declared for Bundle serialisation. The override is public, like the file's other lifecycle overrides, so it cannot narrow whatever the base class declares.

Restoring happens in initWidget, after gson and judgeUtils exist and after the privacy tick gets its default. A small restoreLoginState reads the bundle, and a helper parses each area string. The helper returns null for an empty or malformed value and prints the exception, the same way initWidget already handles a bad stored area. The existing area block then runs only when areaCode is still null after restoring. The stored area and the 0086 default therefore remain the fallbacks, and a restored selection wins. The comment about a malformed stored value leaving areaCode null stays true. The tick is restored with a default of true, so a bundle without the key behaves like a fresh start.

Some edge cases. If a code was never requested, phone is saved as null, codeAreaCode is not saved, and both are restored as null. If the code request fails, the captured pair remains set, as phone already does today. The next get-code tap overwrites both together, so they cannot drift apart. The fast-login validation still checks the visible field against the visible area. I do not change those checks, because they gate the button the same way they always have.

Outside this screen nothing changes. The screen is still started with a plain startActivityClass from the main activity and from LoginRegisterActivity, with no extras. loginCode, getCode and loginThird receive arguments of the same shape as before, and the "login" MessageEvent and finish() run in the same order. The stored formats are unchanged: the pre-phone is still a bare number, and the area is still AreaCodeItemDto as JSON. Only which number and area get stored after a code login changes.

A test should pin down a few cases. Send a code on 0086 with 13800000000, switch the area to 0044 and log in: the loginCode call must receive 008613800000000 and 0086. With no code requested, it must receive the selected area plus the current input. After a successful code login, savePrePhone must get the captured digits even if the field was edited. A recreation test should choose an area, request a code, untick the privacy box and rotate. Then localText must show the chosen area, the tick must stay cleared, and a login must still target the captured pair.

@@ -85,10 +85,15 @@
      */
     public AreaCodeItemDto areaCode;
     /**
-     * Set only by the get-code button just before requestSmsCode, so it stays null until a code
-     * has been asked for on this screen.
+     * Set only by the get-code button just before requestSmsCode (or restored with the saved
+     * instance state), so it stays null until a code has been asked for on this screen.
      */
     public String phone;
+    /**
+     * The area selected when the get-code button captured phone; together they form the number
+     * the code went to, so choosing another area afterwards does not change where the login goes.
+     */
+    public AreaCodeItemDto codeAreaCode;
     public Gson gson;
     //获取验证码倒计时
     public int countdown = 60;
@@ -96,6 +101,13 @@
      * Raised by loginWithCode each time the server answers with code 309.
      */
     public int loginFailCount = 0;
+
+    // Keys under which the screen's login state is kept when the activity is recreated.
+    private static final String STATE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_AREA = "state_code_area";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_FAIL_COUNT = "state_login_fail_count";
+    private static final String STATE_AGREE = "state_agree";
 
     @SuppressLint("HandlerLeak")
     public Handler timerHandler = new Handler() {
@@ -131,8 +143,13 @@
         }
         loginIcon.setImageResource(R.drawable.wd_rect_radius_logo);
         loginName.setText(getString(R.string.wd_app_name));
+        // On recreation the area, the captured number and the consent state come back from the
+        // saved instance state before the stored area is consulted.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         //初始化区号
-        if (!TextUtils.isEmpty(PersonPre.getArea())) {
+        if (areaCode == null && !TextUtils.isEmpty(PersonPre.getArea())) {
             try {
                 // A malformed saved value is caught and leaves areaCode null, which the fallback
                 // below then replaces.
@@ -204,9 +221,10 @@
                 if (areaCode.getCode().equals("0086") && !judgeUtils.isPhoneValid(phoneInput.getText().toString())) {
                     return;
                 }
-                // Captured here so the login uses the number the code went to, even if the field
-                // is edited afterwards.
+                // Captured here, with the area, so the login uses the number the code went to,
+                // even if the field is edited or another area is chosen afterwards.
                 phone = phoneInput.getText().toString();
+                codeAreaCode = areaCode;
                 requestSmsCode();
                 break;
             case R.id.local_text:
@@ -355,9 +373,13 @@
     }
 
     public final void loginWithCode() {
-        // Like requestSmsCode, this uses the number the code was sent to (the current input when no
-        // code was asked for here), and also passes the area code separately.
-        UserHttpHelper.getInstace(this).loginCode(areaCode.getCode() + (TextUtils.isEmpty(phone) ? phoneInput.getText().toString() : phone), codeInput.getText().toString(), areaCode.getCode(),
+        // Like requestSmsCode, this uses the number and area the code was sent to (the current
+        // input and selected area when no code was asked for here), and also passes the area code
+        // separately.
+        final boolean useSentNumber = !TextUtils.isEmpty(phone);
+        final String loginPhone = useSentNumber ? phone : phoneInput.getText().toString();
+        final AreaCodeItemDto loginArea = useSentNumber && codeAreaCode != null ? codeAreaCode : areaCode;
+        UserHttpHelper.getInstace(this).loginCode(loginArea.getCode() + loginPhone, codeInput.getText().toString(), loginArea.getCode(),
                 new BaseHttpCallBack<LoginResponse>(LoginResponse.class, this) {
 
                     @Override
@@ -372,13 +394,14 @@
 
                     @Override
                     public void onResultSuccess(Object t, LoginResponse baseResponse) {
-                        // Stores the same session fields as the third-party login, then announces
-                        // the login and closes.
+                        // Stores the same session fields as the third-party login, but with the
+                        // number and area this login actually used, then announces the login and
+                        // closes.
                         PersonPre.saveUserToken(baseResponse.getData().getToken());
                         PersonPre.saveUserId(baseResponse.getData().getUserId());
                         PersonPre.saveUserInfo(gson.toJson(baseResponse.getData()));
-                        PersonPre.savePrePhone(phoneInput.getText().toString());
-                        PersonPre.saveArea(gson.toJson(areaCode));
+                        PersonPre.savePrePhone(loginPhone);
+                        PersonPre.saveArea(gson.toJson(loginArea));
                         EventBus.getDefault().post(new MessageEvent("login"));
                         finish();
                     }
@@ -413,6 +436,45 @@
         });
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; a missing or malformed area leaves the field
+     * null so initWidget falls back as it does on a fresh start.
+     */
+    public final void restoreLoginState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        areaCode = readArea(state.getString(STATE_AREA));
+        codeAreaCode = readArea(state.getString(STATE_CODE_AREA));
+        loginFailCount = state.getInt(STATE_FAIL_COUNT, 0);
+        fastLoginAgree.setSelected(state.getBoolean(STATE_AGREE, true));
+    }
+
+    private AreaCodeItemDto readArea(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, AreaCodeItemDto.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Areas are kept as JSON, the same form the screen stores them in PersonPre.
+        outState.putString(STATE_PHONE, phone);
+        if (areaCode != null) {
+            outState.putString(STATE_AREA, gson.toJson(areaCode));
+        }
+        if (codeAreaCode != null) {
+            outState.putString(STATE_CODE_AREA, gson.toJson(codeAreaCode));
+        }
+        outState.putInt(STATE_FAIL_COUNT, loginFailCount);
+        outState.putBoolean(STATE_AGREE, fastLoginAgree.isSelected());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
